When a session list refresh fails, the status banner only says so. Nothing in it responds to a tap, so the user has to find another way to try again. Let callers optionally supply a retry action together with its already localised label. After a failed refresh, the banner should show that label beside the message, and tapping anywhere on the pill should run the action. The label must stay readable when the message is long. While syncing or after a success, no retry may appear or be tappable. Callers that supply nothing must get exactly today's banner.

SessionListRefreshBanner takes a status and a modifier, maps the status to a title, and draws a Row with a glyph and one Text. The modifier chain on that Row clips, fills, outlines and pads the pill, and none of those steps handles input. For SessionListRefreshStatus.Failure the user therefore reads L10n.sessionListRefreshFailed and can do nothing with it. That is the one status where the user probably wants to act, and the banner is the thing they are looking at.

A caller could attach a click handler through the modifier parameter today, but that is a poor substitute. The incoming modifier sits before the clip, so a ripple drawn by that handler would not be confined to the rounded shape. The caller would also have to check the status itself, and the pill would still show no sign that it can be tapped. The banner already decides what each status looks like, so it should also decide when the retry is offered.

The retry needs a visible label and a callback. Two separate nullable parameters would allow a label that does nothing, or a tappable pill that gives no hint of it. I prefer a small data class, SessionListRefreshRetry, that holds both, passed as one nullable parameter with a null default. Neither half can then be supplied alone. Making it a data class also means that two instances with the same label and the same lambda compare equal, which helps Compose skip needless recomposition.

The label comes from the caller because I do not want to assume that L10n already has a suitable string. The caller probably has access to the same localisation object and can pass whatever wording fits. The banner still owns the title, so the meaning of each status stays in one place.

To decide whether the retry is live, I use a when over the status that yields the supplied retry for Failure and null for Syncing and Success. A plain comparison with Failure would be shorter. However, the title is already chosen by an exhaustive when precisely so that a new status forces a decision at compile time, and the same protection is useful here. Everything later in the function that concerns the retry reads only this one value, activeRetry, so the label and the click handling cannot disagree.

The whole pill becomes the target rather than just the label, because a short word at 13.sp is hard to hit. The clickable step goes after the clip, so the ripple stays inside the rounded shape, and before the padding, so the 14.dp and 8.dp margins respond as well. I give it Role.Button so that accessibility services announce it as a button. A separate click label would only repeat the visible text, which is already part of the clickable node's merged semantics.

Width needs some care. A Row measures unweighted children in order, so a long translated title could take all the space and leave nothing for the label after it. When a retry is offered, the title therefore gets weight(1f, fill = false): the label is measured first, the title wraps in what remains, and a short title does not stretch the pill. A weight relies on a bounded width, which a banner above a list probably has. I apply it only when the retry is live, so banners without a retry keep their present measurement.

Take Failure with a retry labelled "Retry". The present function has no way to accept it, so the pill shows the failure title and ignores taps. With the new parameter it shows the title, then the usual 7.dp gap, then "Retry" in semi-bold, and a tap on any part of the pill calls onClick. Take Syncing with the same retry object: activeRetry is null, so the pill shows only the refreshing title and adds no clickable. A caller can therefore pass the same object for every status without filtering it.

Existing calls that pass a status and perhaps a modifier still compile, because the new parameter comes last and has a default. For them the extra step in the chain is an empty Modifier, and the title's modifier is an empty Modifier too, so nothing is drawn or measured differently. Two comments need adjusting: the file header should mention the retry, and the remark that the row barely changes size between states needs an exception for the retry label. The banner does not guard against repeated taps. Moving the status to Syncing removes the click handling, and making that switch remains the caller's job.

A Compose UI test should pin down four cases. Failure with a retry shows the label, and one click on the pill runs the callback once. Syncing and Success with the same retry show no label and expose no click action. Failure without a retry has no click action either. Finally, a narrow width with a large font scale should still leave the label visible next to a wrapped title.

@@ -2,13 +2,15 @@
  * Draws a small pill-shaped status banner for a session list refresh, choosing its label and
  * leading glyph from a SessionListRefreshStatus value. Both the title and the glyph come from
  * `when` branches over the same enum, so each status always pairs one text with one indicator. The
- * banner only renders what it is given. When to switch status, and how long to hold each one, is
- * left to the caller.
+ * banner only renders what it is given. A failed refresh can also offer a retry, which makes the
+ * pill tappable, but the banner never starts a refresh itself. What a retry does, when to switch
+ * status, and how long to hold each one, are left to the caller.
  */
 package com.belmevo.app.ui.session
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,10 +33,18 @@
 import com.belmevo.app.ui.theme.QuanemexColors
 import com.belmevo.app.util.L10n
 
+// A retry offered by the banner after a failed refresh. The label is shown as is, so it must
+// already be localized. Label and action travel together, so neither can be supplied alone.
+data class SessionListRefreshRetry(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun SessionListRefreshBanner(
     status: SessionListRefreshStatus,
     modifier: Modifier = Modifier,
+    retry: SessionListRefreshRetry? = null,
 ) {
     // The `when` is exhaustive over the enum with no else branch, so adding a status fails to
     // compile until it gets a label here.
@@ -40,6 +52,14 @@
         SessionListRefreshStatus.Syncing -> L10n.sessionListRefreshing
         SessionListRefreshStatus.Success -> L10n.sessionListUpToDate
         SessionListRefreshStatus.Failure -> L10n.sessionListRefreshFailed
+    }
+
+    // Only a failed refresh can be retried. Callers may pass the same retry for every status, and
+    // it is ignored here until it applies.
+    val activeRetry = when (status) {
+        SessionListRefreshStatus.Syncing,
+        SessionListRefreshStatus.Success -> null
+        SessionListRefreshStatus.Failure -> retry
     }
 
     // RoundedCornerShape(50) is a percentage, so the corners are half the height and the ends are
@@ -50,12 +70,22 @@
             .clip(RoundedCornerShape(50))
             .background(Color.Black.copy(alpha = 0.08f))
             .border(0.5.dp, Color.Black.copy(alpha = 0.06f), RoundedCornerShape(50))
+            // After clip, so the ripple stays inside the pill, and before padding, so the whole
+            // pill is the tap target.
+            .then(
+                if (activeRetry != null) {
+                    Modifier.clickable(role = Role.Button, onClick = activeRetry.onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 14.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only Syncing shows a live spinner. The other two states show a static 12dp icon in the
-        // same tint, so the row's width and height barely change between states.
+        // same tint, so the row's width and height barely change between states, unless a retry
+        // label widens the failed one.
         when (status) {
             SessionListRefreshStatus.Syncing -> {
                 CircularProgressIndicator(
@@ -83,8 +113,23 @@
         }
         Text(
             text = title,
+            // With a weight the title is measured after the retry label, so a long title wraps
+            // instead of squeezing the label out.
+            modifier = if (activeRetry != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            },
             color = QuanemexColors.textSecondary,
             fontSize = 13.sp,
         )
+        if (activeRetry != null) {
+            Text(
+                text = activeRetry.label,
+                color = QuanemexColors.textSecondary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
